The subscriber verification dialog always opens with an empty id field, even when the screen that opens it already knows the subscriber id, so the user has to type it again. Let the opening code optionally supply a known id, shown in the field as editable text. Text the user has changed must survive a recreation of the dialog, and opening it without an id must work as before.

At present, show takes only a FragmentManager, builds a bare SubscriberVerificationDialog and shows it under TAG. onCreateView looks up the view for R.id.subscriberIdInput and stores it without touching its text. A host that already holds the subscriber id therefore has no way to pass it on, and the user has to copy an identifier by hand, which is slow and easy to get wrong.

I give show a second parameter, subscriberId, which is a nullable String defaulting to null. EventStreamFragment calls show with only parentFragmentManager, and the dialog test calls it with only the activity's supportFragmentManager, so both calls still compile and still get an empty field. The id travels in the fragment's arguments and not in a property set on the new instance. The fragment manager creates a fresh instance through the empty constructor after a configuration change or process death, and it restores arguments but not plain properties. I leave the check itself to the user: starting it automatically would send an id that nobody has confirmed, and it would be a separate decision.

The prefill has to respect what the user types. onCreateView also runs when the dialog is recreated, and by then the user may have corrected the id. I therefore fill the field only when savedInstanceState is null and otherwise leave the text to the normal view state restoration, which applies to an EditText that has an id. After setText the cursor would sit at the start, so I move it to the end, where a correction or an extra character is most natural. I take that position from the field's own text and not from the argument, because an input filter in the layout could shorten the text, and a selection beyond its end throws an exception.

A null or blank id is treated as no id: no arguments are set, and the field stays as the layout defines it, including any hint. Surrounding spaces are removed before the id is stored, which matches the existing comment at the button saying that the id is trimmed. As an example, a host that knows the id "AB123" can only call show(fragmentManager) today, and the field opens empty. With the new parameter, show(fragmentManager, " AB123 ") opens the field with "AB123" and the cursor at position 5. show(fragmentManager, "  ") opens it empty, just as show(fragmentManager) does.

A test should pin down four things: the field is empty when no id is given, it is empty for a blank id, it holds the trimmed id when one is given, and it keeps an edited value after the activity is recreated. The last case matters most, because it fails if the saved text is lost or replaced by the argument. The hosting screen probably needs its own follow-up to pass an id once it has one; until then nothing changes for its users.

@@ -52,7 +52,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_subscriber_verification, container, false)
-        subscriberIdInput = view.findViewById(R.id.subscriberIdInput)
+        subscriberIdInput = view.findViewById<EditText>(R.id.subscriberIdInput).apply {
+            // Prefilled on the first creation only; after a recreation the restored view state holds
+            // the text, including any correction the user has made.
+            val knownId = arguments?.getString(ARG_SUBSCRIBER_ID)
+            if (savedInstanceState == null && knownId != null) {
+                setText(knownId)
+                setSelection(text.length)
+            }
+        }
         inProgressText = view.findViewById(R.id.subscriberVerifyInProgress)
         verifyButton = view.findViewById<CircularProgressButton>(R.id.subscriberVerifyButton).apply {
             // The id is trimmed, so surrounding spaces are not sent.
@@ -98,9 +106,19 @@
 
     companion object {
         private const val TAG = "SubscriberVerificationDialog"
+        private const val ARG_SUBSCRIBER_ID = "subscriberId"
 
-        fun show(fragmentManager: FragmentManager) {
-            SubscriberVerificationDialog().show(fragmentManager, TAG)
+        /**
+         * Shows the dialog. A known [subscriberId] is filled into the input, where the user can still
+         * change it before verifying; null or blank leaves the input empty.
+         */
+        fun show(fragmentManager: FragmentManager, subscriberId: String? = null) {
+            val dialog = SubscriberVerificationDialog()
+            if (!subscriberId.isNullOrBlank()) {
+                // Arguments, unlike properties, are kept when the fragment is recreated.
+                dialog.arguments = Bundle().apply { putString(ARG_SUBSCRIBER_ID, subscriberId.trim()) }
+            }
+            dialog.show(fragmentManager, TAG)
         }
     }
 }
